When a download is turned away because its target file or an identical task is already being downloaded, the listener hears nothing, so its caller can wait forever on that tag. Such a download should be reported to the listener as failed, under its own tag.

The adapter turns okdownload callbacks into listener calls, but warn only writes a log line. The name suggests a side remark about a task that goes on, yet DownloadListener3 calls warn as a final event: it is how the library ends a task that it refuses because the file is busy or the same task is already running. Neither completed, canceled nor error follows for that task, so the listener never learns that it is over.

Take a download tagged "a" that is writing to some path, and a second one tagged "b" with a different url but the same path. Today the second ends with a log line starting "warn b" and no listener call at all. With the change the listener gets onDownloadError with "b" and an exception saying that the target file or the same task is busy. If no listener is set, the event is still only logged. This matters for callers such as LiveStickerQueue, which keeps a current download task and probably moves on only when it hears an outcome.

I reuse onDownloadError instead of adding a callback to the listener class, because existing subclasses would not override a new method and would stay just as stuck. onDownloadCanceled would mislead, since nobody cancelled anything. The library hands warn no exception, so I create an IllegalStateException, which keeps the Throwable argument non-null for code that reads its message. The comment above the adapter lists warn among the events that are not forwarded, so it has to change too; connected and retry are not endings and stay log-only.

Two things callers may notice: the error can arrive without a preceding start, because the task is refused before it begins, and if both downloads share one tag, the error for the refused one can be followed by the success of the running one. A test should call warn with a tagged task and expect exactly one onDownloadError with that tag and a non-null throwable, then repeat it without a listener and expect no exception.

@@ -29,8 +29,9 @@
     private DownloadListener mDownLoadListener;
 
     /**
-     * One adapter instance is passed to every enqueued task; connected, warn and retry only log
-     * and are not forwarded to the listener.
+     * One adapter instance is passed to every enqueued task; connected and retry only log and are
+     * not forwarded to the listener. warn ends a task that the library refused to run, so it is
+     * forwarded as an error.
      */
     private final DownloadListener3 fileDownloadListener = new DownloadListener3() {
         @Override
@@ -84,6 +85,14 @@
         @Override
         protected void warn(@NonNull DownloadTask task) {
             RemixLogger.d(TAG,"warn " + task.getTag() + " -> " + task.getUrl());
+            // The library ends a task here when its file is busy or the same task is already
+            // running. No other end callback follows, so the listener has to be told now. The
+            // library passes no exception for this case, so one is created.
+            if (mDownLoadListener != null) {
+                mDownLoadListener.onDownloadError(task.getTag(), new IllegalStateException(
+                        "target file or same task is busy: " + task.getUrl()
+                ));
+            }
         }
 
         @Override
